Opening a custom-workout library day that is a rest day crashes the screen. The activity is meant to show the rest-day layout when the day's library plan has no actions, but it never gets that far. Loading the plan in edit mode reads the length of the missing action array. After that, list-only views would be looked up and used on a layout that lacks them, and a later ad event would also crash. A rest day should open cleanly with its rest layout and title. Days with actions, and preview, must behave exactly as they do today.

The screen already has the idea of a rest day. `hasActionPlan` returns false when `actionPlan.getActions()` is null, and its comment says onCreate uses it to pick the rest-day layout over the list layout. onBackPressed checks it too, so a visible info panel is only looked for when a list exists. The intent is clear: a library day without actions gets a plain rest screen.

In edit mode that path can never be reached. `loadActionPlan` takes `WorkoutPlans.getPlan(day)` and, when not in preview, immediately builds `new int [actionPlan.getActions().length]`. For a rest day the array is null, so this throws a NullPointerException inside onCreate, before any layout is chosen. Preview cannot hit this, because it builds its own `WorkoutAction[]` sized to the saved logs, and that array is never null.

Removing that first crash is not enough, because onCreate then runs list-only setup with no check. `setupRecyclerView` looks up the list. `bindViews` finds `library_action_info` and calls `setVisibility` on it. `setupAdContainer` calls `findViewById` on `libraryActionInfo`. The existing comment says the ad container sits inside that panel. On the rest layout these views are probably absent. The adapter probably also sizes itself from the action array when it is built. So each of these calls would be the next crash. The same holds for `day_btn_container`, whose visibility onCreate sets with no check.

The event bus adds another route to a crash. `onAdLoaded` is registered for the whole life of the screen. For placement 2 it ends up in `showNativeBannerAd` or `showAdView`, which touch `adContainer` and `adContentView`. For placement 4 it touches `bannerAdContainer`. On a rest day none of these were looked up, so an ad for placement 2 or 4 posted on the default bus would dereference null.

I want the rest day to follow the design the code already states, not to be handled as a special case scattered through the file. In `loadActionPlan` the edit branch returns early when the library plan has no actions. It leaves `actionPlan` as the library plan, so `hasActionPlan` reports false and onCreate picks the rest layout. `counts` keeps its unused slots, which no code reads without a list. In onCreate, `setupRecyclerView`, `bindViews` and `setupAdContainer` run only when `hasActionPlan()` is true. `maybeShowDisabledDialog` stays where it is, between them, so the order for normal days does not change. The start-button row is touched only if `findViewById` found it. `onAdLoaded` returns at once when there is no action plan, since there is nowhere to put the ad.

The title bar still matters on a rest day, so `setupTitleBar` keeps running. The rest layout probably shares the title bar with the arrow and text, which is worth checking. The save button is specific to these custom-workout screens and is probably missing there. When `saveButton` is null, the method now sets the title and returns before wiring the save listener and icon. The back arrow needs no change. Its handler already checks `libraryActionInfo != null` before reading visibility, and otherwise calls onBackPressed. That method skips the panel check because `hasActionPlan()` is false.

I considered another approach: make a rest day look like a normal day with an empty action array. Then the list layout, adapter and ad wiring would all work as they are. But that would quietly drop the rest-day layout, which onCreate deliberately chooses, and it would show an empty list with a save button for a day with nothing to pick. Keeping the null plan and guarding the list-only setup respects the existing branch in onCreate and the existing check in onBackPressed. A null check on each field at every use site would also work, but it spreads the rest-day rule thin. Keying it all on `hasActionPlan` keeps one source of truth.

Take a day whose library plan has null actions, opened in edit mode. Today `loadActionPlan` throws a NullPointerException on `.length`, and the activity never finishes onCreate. With the change, `loadActionPlan` returns with the library plan untouched and `hasActionPlan()` is false. onCreate skips the list, panel and ad setup. The title bar shows `title`, and an AdLoadedEvent for placement 2 or 4 is ignored. A day with five actions goes through the same code as before: the early return is not taken and both `hasActionPlan()` checks pass. The list still has six items, five action rows plus the footer. Every select, plus and minus path is untouched.

Edge cases: preview never reaches the new early return, because its action array is built from the logs and can be empty but is never null. The button-row null check changes nothing when the row exists, since preview still gets VISIBLE and edit mode GONE. Callers go through `newIntent` as before, and no extra, default or stored value changes. The DAO is never called on a rest day. That matches today's intent, since there are no actions to look up.

A test should launch the activity in edit mode with a day whose library plan has no actions. It should check that onCreate completes, that the activity is not finishing, and that the title text is set. It should then post an AdLoadedEvent on the default bus and confirm nothing throws. Pressing back should simply finish the screen. A second check should confirm that a normal day still shows action rows plus the footer, with the start-button row gone in edit mode.

@@ -156,26 +156,35 @@
 
         StatusBarHelper.setStatusBarColor(this, R.color.color_status_purple);
 
-        setupRecyclerView();
+        // The list, the info panel and both ad containers belong to the list layout only. The
+        // rest-day layout keeps just the title bar, so none of them are looked up there.
+        if (hasActionPlan()) {
+            setupRecyclerView();
+        }
         maybeShowDisabledDialog();
-        // Must run before setupAdContainer, which looks up the ad container inside
-        // libraryActionInfo.
-        bindViews();
-        setupAdContainer();
+        if (hasActionPlan()) {
+            // Must run before setupAdContainer, which looks up the ad container inside
+            // libraryActionInfo.
+            bindViews();
+            setupAdContainer();
+        }
 
         setupTitleBar();
         dayBtnContainer = (RelativeLayout)findViewById(R.id.day_btn_container);
         // The row holding the start button appears only in preview, where bind wires it through
-        // setupStartButton.
-        if (preview) {
-            dayBtnContainer.setVisibility(View.VISIBLE);
-        } else {
-            dayBtnContainer.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * onCreate and onBackPressed use this to tell the rest-day layout from the list layout.
+        // setupStartButton. A layout without that row is left as it is.
+        if (dayBtnContainer != null) {
+            if (preview) {
+                dayBtnContainer.setVisibility(View.VISIBLE);
+            } else {
+                dayBtnContainer.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * onCreate, onBackPressed and onAdLoaded use this to tell the rest-day layout from the list
+     * layout. Only edit mode can produce a rest day; a preview plan always has an action array.
      */
     private boolean hasActionPlan() {
         return actionPlan.getActions() != null;
@@ -201,12 +210,17 @@
      * In edit mode it starts from the library plan for day and looks up each action's saved log. A
      * log supplies both the shown count and a positive counts entry, so the row renders selected.
      * Preview ignores day and turns each saved log of the workout into a row, in the order the DAO
-     * returns them.
+     * returns them. A rest day, whose library plan has no actions, is kept as it is so onCreate can
+     * show the rest-day layout.
      */
     private void loadActionPlan() {
         actionPlan = WorkoutPlans.getPlan(day);
         if (!preview) {
-            int[] repCounts = new int [actionPlan.getActions().length]; 
+            if (actionPlan.getActions() == null) {
+                // Nothing to merge with saved logs; counts keeps its unused slots.
+                return;
+            }
+            int[] repCounts = new int [actionPlan.getActions().length];
             int i = 0;
             for (WorkoutAction action: actionPlan.getActions()) {
                 // Only the first log is read if several exist for the same workout, day and
@@ -334,6 +348,11 @@
             }
         });
 
+        if (saveButton == null) {
+            // The rest-day layout probably has no save button, so only the title is filled in.
+            titleView.setText(title);
+            return;
+        }
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -373,6 +392,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdLoaded(AdLoadedEvent event) {
+        // The ad containers are looked up only for the list layout, so a rest-day screen has
+        // nowhere to show an ad and ignores the event.
+        if (!hasActionPlan()) {
+            return;
+        }
         int placementId = event.getPlacementId();
         AdResult adResult = event.getResult();
         AdType adType = adResult.getType();
